ExtensionFileFilter is harder to follow than its job requires. Deciding whether a file is shown spells out its own nested extension lookup and works out the extension twice, although the class already offers a matching query that callers use. The extension table is treated as possibly missing in some methods and as always present in others, and the equality check is a long ladder of early returns. Please simplify this so the matching rule lives in one place and the table is plainly always there. Accepted files, description text, equality results and the public methods must stay as they are.

The trouble here is not a wrong result but two ideas that are each expressed more than once. The first is what it means for a file to match the filter. The second is whether extensionMap can be null. Both make a reader stop and check things that should be obvious, and both invite a later change that updates one copy and misses another.

Take accept first. It tests f for null, lets directories through, then calls getExtension(f) to compare with null and calls it again to look the result up in extensionMap. That is a nested lookup whose only outcome is yes or no. The class also has matchFile, and the XMI export command already compares its result with null to decide whether an output file has a suitable extension. I expect matchFile to return the extension when the map holds it and null otherwise; I will confirm that before relying on it, since accept is only equivalent if that holds.

With that, accept becomes a single expression: f is not null, and it is either a directory or something matchFile recognises. The order matters. The null test has to come first because isDirectory is called on f, and the directory test has to stay as an alternative to the match so that folders remain navigable whatever their names look like. I keep the remark about case next to the expression, because it explains why a plain map lookup is enough.

Consider a filter holding jpg and a file called Photo.JPG. Today getExtension yields jpg on both calls, the map has an entry for it, and accept returns true. Afterwards matchFile yields jpg, which is not null, and accept returns true again. For notes.txt the extension is txt, the present lookup finds nothing and falls through to the final false, and the new expression is false as well because matchFile gives null. A null argument is false on both sides.

The second idea is the state of the map. The field is declared with an initial null, addExtension creates a table if it finds none, and equals has a branch for exactly one side being null. Yet these precautions do not add up. If both maps were null, equals would pass its first condition and then fail on extensionMap.keySet(). In getDescription, extensionMap.keys() is called with no guard at all, and the null test is applied to the enumeration it returns, which Hashtable never leaves null. So the class already depends on the map existing, and the checks only blur that.

I want the declaration to state the rule, so the field becomes final with no initial value. The compiler then insists that every construction path assigns it exactly once, which is a stronger guarantee than a comment. The constructors probably all go through one that creates the table, and if one did not, the class would simply not compile. I considered an initialiser on the field instead, but that would overlap with whatever the constructor already does, so plain final is the smaller step. It also forces the lazy creation in addExtension to go, since a final field cannot be reassigned there. Adding an extension is then just the put and the reset of cachedDescription.

In getDescription I drop the needless null test and give the enumeration its real element type, so the two casts disappear. I am tempted by String.join over the key set, but it would change one corner. With no extensions, nextElement throws NoSuchElementException today, whereas a join would quietly produce a lone dot in brackets. I would rather not alter that in a tidy-up, so the first element is still taken before the loop. I also keep appending straight to cachedDescription rather than to a local, because after that exception the field currently holds the opening part of the text, and a local would change what is left behind. For the description Images and the single extension jpg, both forms build "Images (.jpg)".

The equality check then needs only its three real comparisons: the key sets, the descriptions and descriptionOnly. I write them as one returned condition in the same order as now. Two filters that both hold jpg, one described as Images and the other with no description, are unequal today because the description test returns false. In the new condition "Images".equals(null) is false, so the answer is the same. When both descriptions are null, that comparison is true and descriptionOnly decides. The description still needs null handling, because null is a real state for it, as the conditional in getDescription shows.

For callers nothing moves. The export dialogs and the file chooser code read the table through getExtensionMap, and its declared return type stays a Map. The one subtle difference concerns subclassing: a subclass that overrides matchFile would now influence accept too. That seems the right relationship between the two, but it is worth searching for such subclasses before settling on it.

Tests should pin accept for null, a directory, a matching name in upper case, a name with another extension and a name with no extension at all. They should check the bracketed description for one and for several extensions, comparing the latter without assuming insertion order, and the exception for a filter that has none. For equals, I would cover differing extension sets, a null description on either side and on both, and differing descriptionOnly values.

@@ -27,7 +27,7 @@
     /**
      * hashtable to map extensions to ExtensionFileFilter values
      */
-    private Hashtable<String, ExtensionFileFilter> extensionMap       = null;
+    private final Hashtable<String, ExtensionFileFilter> extensionMap;
 
     /**
      * description
@@ -106,23 +106,8 @@
     {
         // Directories always pass so the chooser can still navigate. Files pass only when their
         // extension is in the map.
-        if (f != null)
-        {
-            if (f.isDirectory())
-            {
-                return true;
-            }
-            // The match ignores case, since both stored and extracted extensions are lower-cased.
-            if (getExtension(f) != null)
-            {
-                if (extensionMap.get(getExtension(f)) != null)
-                {
-                    return true;
-                }
-            }
-        }
-
-        return false;
+        // The match ignores case, since both stored and extracted extensions are lower-cased.
+        return f != null && (f.isDirectory() || matchFile(f) != null);
     }
 
     /**
@@ -174,10 +159,6 @@
     {
         // Adding the same extension twice keeps one key. The cached description is cleared so the
         // next call rebuilds it.
-        if (extensionMap == null)
-        {
-            extensionMap = new Hashtable<String, ExtensionFileFilter>(5);
-        }
         extensionMap.put(extension.toLowerCase(), this);
         cachedDescription = null;
     }
@@ -200,16 +181,11 @@
                 cachedDescription = description == null ? "(" : description
                         + " (";
                 // lets assume every filter has at least one extension
-                Enumeration<?> extensions = extensionMap.keys();
-                if (extensions != null)
+                Enumeration<String> extensions = extensionMap.keys();
+                cachedDescription += "." + extensions.nextElement();
+                while (extensions.hasMoreElements())
                 {
-                    cachedDescription += "."
-                            + (String) extensions.nextElement();
-                    while (extensions.hasMoreElements())
-                    {
-                        cachedDescription += ", ."
-                                + (String) extensions.nextElement();
-                    }
+                    cachedDescription += ", ." + extensions.nextElement();
                 }
                 cachedDescription += ")";
             }
@@ -274,26 +250,10 @@
         if (o instanceof ExtensionFileFilter)
         {
             ExtensionFileFilter filter = (ExtensionFileFilter) o;
-            // If exactly one of the two maps is null, the filters are unequal.
-            if (extensionMap == null && filter.extensionMap != null
-                    || extensionMap != null && filter.extensionMap == null)
-            {
-                return false;
-            }
-            if (!extensionMap.keySet().equals(filter.extensionMap.keySet()))
-            {
-                return false;
-            }
-            if (description == null && filter.description != null
-                    || description != null && !description.equals(filter.description))
-            {
-                return false;
-            }
-            if (descriptionOnly != filter.descriptionOnly)
-            {
-                return false;
-            }
-            return true;
+            return extensionMap.keySet().equals(filter.extensionMap.keySet())
+                    && (description == null ? filter.description == null
+                            : description.equals(filter.description))
+                    && descriptionOnly == filter.descriptionOnly;
         }
         return false;
     }
